The two channel-availability checks each repeat the same data-manager lookup and null-or-empty test, written once positively and once negated. If one is adjusted, the two can quietly drift apart and stop being exact opposites. The "unavailable" check should be defined as the plain opposite of the "available" one. The rule for counting services on the channel should live in one place. Results for callers must not change.

Today `isServiceAvailable` and `isServiceUnavailable` each do the same three steps. Each gets a `ChannelDAO` from `DMFactory.getInstance().getDataMgr`, calls `getAllServicesPerChannel(CHANNEL)`, and then tests the returned map. The first tests `(channelServices != null) && (channelServices.size() > 0)`. The second tests `(channelServices == null) || (channelServices.size() == 0)`. These are De Morgan duals, so they agree now. But that agreement rests on someone keeping two hand-written conditions in step. The comment above the second method even says it computes the negation "with its own lookup". Nothing in the code enforces that relationship. Any future change, such as treating some registered versions as not counting, has to be made twice and inverted correctly once.

I want one private helper that does the DAO lookup and turns the result into a service count, with a null map counting as zero. `isServiceAvailable` becomes "count greater than zero", and `isServiceUnavailable` becomes `!isServiceAvailable()`. I considered inlining the lookup into `isServiceAvailable` and only making the other method delegate. A small helper keeps the null handling in one named spot, and the public method then reads as the rule itself. I also considered having both public methods call the helper and compare against zero separately. That would bring back two comparisons that must stay opposite, which is exactly what I am removing. Delegating the negation makes them opposite by construction.

Callers are unaffected in signature and meaning. The token-sending code checks `isServiceUnavailable()` before deciding how to send. A bootstrap test asserts both methods in pairs, `assertFalse(isServiceAvailable())` with `assertTrue(isServiceUnavailable())` and the reverse once a service is registered. Those pairs must still hold, and they do because one method is now defined from the other. Each public method still does exactly one DAO lookup per call, so the number of data-manager calls per check does not change. The return types, the use of `CHANNEL`, and the absence of any thrown exception on a null map all stay as they are.

Take three DAO results. If `getAllServicesPerChannel` returns null, the current code gives available false and unavailable true. The helper returns 0, so available is `0 > 0`, which is false, and unavailable is `!false`, which is true. If it returns an empty map, the current code gives false and true. The new code gives size 0, so again false and true. If it returns a map with two entries, the current code gives true and false. The new code gives count 2, so available is true and unavailable is false.

A test should cover the null map, the empty map and a non-empty map. For each, it should assert that the two public methods return opposite values, and that available is true only in the non-empty case. The javadoc on `isServiceUnavailable` has to drop the "its own lookup" wording, since that no longer describes the method.

@@ -178,22 +178,28 @@
     }
 
     /**
-     * True when at least one service is registered on the channel; a null map counts as none.
-     */
-    public static boolean isServiceAvailable()
+     * Number of services registered on the channel; a null map from the DAO counts as none.
+     */
+    private static int countServicesOnChannel()
     {
         final ChannelDAO cd = DMFactory.getInstance().getDataMgr(ChannelDAO.class);
         final Map<Long, ChannelSversion> channelServices = cd.getAllServicesPerChannel(CHANNEL);
-        return (channelServices != null) && (channelServices.size() > 0);
-    }
-
-    /**
-     * Gives the negation of isServiceAvailable, computed with its own lookup.
+        return (channelServices == null) ? 0 : channelServices.size();
+    }
+
+    /**
+     * True when at least one service is registered on the channel; a null map counts as none.
+     */
+    public static boolean isServiceAvailable()
+    {
+        return countServicesOnChannel() > 0;
+    }
+
+    /**
+     * Gives the negation of isServiceAvailable, so the two checks can never disagree.
      */
     public static boolean isServiceUnavailable()
     {
-        final ChannelDAO cd = DMFactory.getInstance().getDataMgr(ChannelDAO.class);
-        final Map<Long, ChannelSversion> channelServices = cd.getAllServicesPerChannel(CHANNEL);
-        return (channelServices == null) || (channelServices.size() == 0);
+        return !isServiceAvailable();
     }
 }
